The source language drop-down in the translation project dialog only preselects an option when a language key is exactly the bare language code of the page, such as "de". Many language lists use region keys instead, such as "de-de", "pt-br" or "zh_CN". For those, the picker either preselects nothing or picks the generic language when a regional entry fits better. The picker should prefer the key that names the page's language and region, ignore case, and fall back to the bare language code only when no regional key exists.

Today the source picker works out its preselected option in getSelectedKey. It resolves the page named by the "item" parameter through the PageManager and takes the page's Locale. Then it reduces that Locale to Locale::getLanguage and compares the result with each map key using a case-sensitive equals in prepareOptions. The comment above that chain says what this costs: a key with a region part, such as "de_DE", never matches, because only the bare language code ever reaches the comparison.

That is a real gap for this servlet's job. Language lists for translation commonly carry regional keys, and often in lowercase hyphenated form, such as "de-de", "pt-br" or "zh-cn". Take a page whose locale is pt_BR and a map with only "pt-br" and "pt-pt". The present code produces the selected key "pt", matches no option, and the author has to pick the source language by hand even though the page states it exactly. With a map holding both "de" and "de-de" and a page in de_DE, the present code selects the generic "de" entry, which is the less accurate choice.

I want the selection to try the most specific form of the page locale first and then loosen. The forms I can get from Locale without extra libraries are toString, which gives the underscore form "de_DE", toLanguageTag, which gives the hyphenated BCP 47 form "de-DE", and getLanguage, which gives "de". I try them in that order, and for each one I scan all keys. The first key that matches wins. So an exact regional key always beats the bare language, and a page with only a language ("fr") behaves as before.

The comparison has to ignore case. Locale normalises the language to lowercase and the country to uppercase, but the map keys are whatever the translation configuration holds, and lowercase region codes are common there. equalsIgnoreCase on each candidate against each key handles "de-de" versus "de-DE" and "zh_cn" versus "zh_CN" alike. It also means a key spelled "DE" now matches a German page, which the old equals never did. That is in the spirit of the request, and I mention it because it is a visible difference.

One design question is where the matching happens. prepareOptions compares selectedKey.equals(key) inside its loop, and I'd rather keep that line and its guarantee that at most one option is selected. So I pass the key set into getSelectedKey and have it return the matching key exactly as it is spelled in the map, or "" when nothing matches. The plain equals in prepareOptions then still selects at most one option, because a returned key is one of the unique map keys. The alternative is to move case-insensitive, multi-form matching into the loop itself. That would need a notion of "best" across iterations and could mark two options as selected, for example both "de" and "de-de". Resolving one key up front avoids that.

The Optional chain stays as it is up to Page::getLanguage. The last map step changes from Locale::getLanguage to a helper that receives the keys and the locale. The helper returns null when no key fits, and Optional.map turns a null result into an empty Optional, so orElse("") still yields the empty string. Every other null along the chain, such as no PageManager, no page at the path or no page language, keeps producing "" exactly as before.

I split the helper in two. One method builds the ordered candidate list from a Locale. It drops blank forms and duplicates, so a plain "de" locale gives a single candidate instead of "de" three times. The other method walks candidates and keys. Both are private and rest only on Locale, StringUtils (already used here) and two new java.util imports, Arrays and Collection. getSelectedKey is private, so changing its signature affects no other code.

Edge cases follow from the candidate forms. A locale with a variant or script, such as zh_CN_#Hans, gives a toString and a language tag ("zh-Hans-CN") that probably match no key. It then falls back to "zh" as before, so nothing gets worse. Locale.ROOT gives an empty toString and language, which are skipped, and the tag "und". That would only select something if the configuration literally had an "und" key, which I consider harmless. An empty map key keeps its old behaviour: when nothing matches, selectedKey is "", and the unchanged equals still selects an empty key if one exists, as it did when getLanguage returned "".

The target picker is untouched. The RT_SOURCE check still guards the whole lookup, and the else branch still returns "" without looking at the keys. Sorting by label, the label format "Name (key)", the empty data source on TranslationException and the value map shape all stay as they are. Only the "selected" flag of at most one option can differ.

Two worked examples, with the map {"de": "German", "de-de": "German (Germany)", "en": "English"}. For a page in de_DE, the current lines compute "de" and select the "de" option. The new lines try "de_DE" (no match), then "de-DE", which matches "de-de" ignoring case, so "de-de" is selected and "de" is not. For a page in en with the same map, both versions compute "en" and select the "en" option. For a page in pt_BR with the keys {"pt-br", "pt-pt"}, the current code selects nothing and the new code selects "pt-br".

The comments have to follow. The file header says the option matching "the language of the page" is selected, which I reword to describe the preference for language plus region, the fallback and the case-insensitive comparison. The comment in getSelectedKey that says "de_DE" never matches becomes false and is replaced. The note above selectedKey in prepareOptions gains a sentence on why plain equals still suffices. The comment near the equals call about at most one key matching stays true as written.

Tests should pin down several cases. A regional page locale selects the regional key over the bare language when both exist. It falls back to the bare language when only that exists. Matching ignores case in both directions, and the key is returned in its original spelling. A page with no language, a missing page or a missing "item" parameter selects nothing. The target resource type never selects anything even when the page locale would match. A check that exactly one option carries selected=true in the regional case guards against the double-selection problem I avoided.

I am not adding configuration for the matching order. The order from most specific to least specific is the only sensible one for a source language picker, and a setting would leave the servlet's bindings and dialog contract as they are with nothing to gain.

@@ -3,8 +3,11 @@
  * Granite UI DataSource in a request attribute. It reads the language map from TranslationConfig
  * and turns each entry into a synthetic resource with text, value and selected properties. It then
  * sorts these resources by the part of the label before the last "(". For the source picker, the
- * option that matches the language of the page named by the "item" request parameter is marked as
- * selected. If the languages cannot be read, the request keeps an empty data source.
+ * option that best matches the locale of the page named by the "item" request parameter is marked
+ * as selected: a key naming the page's language and region, such as "de_DE" or "pt-br", is
+ * preferred, and the bare language code, such as "de", is used when no such key exists. Keys are
+ * compared without regard to case. If the languages cannot be read, the request keeps an empty
+ * data source.
  */
 package com.fenveto.translation.connector.xtmforaem.core.impl.servlets;
 
@@ -19,6 +22,8 @@
 import com.day.cq.wcm.api.PageManager;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -99,8 +104,9 @@
         List<Resource> options = new LinkedList<>();
 
         // This value is never null (it is "" when nothing should be selected), so the equals call
-        // below is safe.
-        String selectedKey = getSelectedKey(request);
+        // below is safe. When it is not "", it is one of the map's own keys, spelled exactly as in
+        // the map, so a plain equals is enough even though the matching ignores case.
+        String selectedKey = getSelectedKey(request, languageMap.keySet());
         I18n i18n = new I18n(request);
         ResourceResolver resourceResolver = request.getResourceResolver();
 
@@ -125,25 +131,65 @@
         return options;
     }
 
-    private String getSelectedKey(SlingHttpServletRequest request) {
+    private String getSelectedKey(SlingHttpServletRequest request, Collection<String> keys) {
         String selectedKey;
         if (request.getResource().isResourceType(RT_SOURCE)) {
             String path = request.getParameter("item");
             // If any step of this chain gives null, such as no PageManager, no page at the path,
-            // or no page language, the result is "". Locale.getLanguage yields only the bare
-            // language code, so a map key with a region part, such as "de_DE", never matches.
+            // no page language, or no key matching the page locale, the result is "". The page
+            // locale is matched against the map keys from its most specific form, such as "de_DE"
+            // or "de-DE", down to the bare language code "de".
             selectedKey = Optional.of(request)
                     .map(SlingHttpServletRequest::getResourceResolver)
                     .map(rr -> rr.adaptTo(PageManager.class))
                     .map(pm -> pm.getPage(path))
                     .map(Page::getLanguage)
-                    .map(Locale::getLanguage)
+                    .map(locale -> findMatchingKey(keys, locale))
                     .orElse("");
         } else {
             // The target picker never preselects an option.
             selectedKey = "";
         }
         return selectedKey;
+    }
+
+    /**
+     * Finds the language map key that best matches a page locale. The candidates are tried in
+     * order: the locale's string form with underscores ("de_DE"), its language tag with hyphens
+     * ("de-DE"), and finally the bare language code ("de"). Each candidate is compared with every
+     * key without regard to case, so a key such as "de-de" matches a page locale of de_DE.
+     *
+     * @param keys   the language identifiers offered by the drop down
+     * @param locale the locale of the page being translated
+     * @return the matching key exactly as it appears in {@code keys}, or {@code null} if none matches
+     */
+    private String findMatchingKey(Collection<String> keys, Locale locale) {
+        for (String candidate : getLocaleCandidates(locale)) {
+            for (String key : keys) {
+                if (candidate.equalsIgnoreCase(key)) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the forms of a locale to look for among the language map keys, most specific first.
+     * Blank forms and repeated forms are left out, so a locale with only a language, such as "fr",
+     * gives a single candidate.
+     *
+     * @param locale the locale of the page being translated
+     * @return the candidate keys in the order they should be tried
+     */
+    private List<String> getLocaleCandidates(Locale locale) {
+        List<String> candidates = new LinkedList<>();
+        for (String candidate : Arrays.asList(locale.toString(), locale.toLanguageTag(), locale.getLanguage())) {
+            if (StringUtils.isNotBlank(candidate) && !candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
     }
 
     /**
